The editor tag always writes the chart editor before its body. Pages sometimes need the opposite order: the body supplies a heading, hidden fields or a script block that should come first, with the editor markup after it. Today the only workaround is to move that content outside the tag, which splits what belongs together. Please add an optional boolean tag property, renderAfterBody, that lets a page ask for the body first and the editor second. The current order stays the default. Error reporting must be the same whichever order is used.

Right now the tag does all of its work in doStartTag. It calls ChartTagSupport.instance().renderEditor with the page context and the descriptor, then returns EVAL_BODY_INCLUDE. The comment there says so directly: the editor is rendered before the body is evaluated. There is no doEndTag override, so the inherited one simply continues the page. The ordering is hard-wired, and a page author cannot ask for the editor to follow the body.

The cause is structural. The rendering call and its four catch blocks sit inside doStartTag, and doStartTag runs before the container evaluates the body. To render after the body, the same call has to run from doEndTag. Copying the whole try/catch into a second method would duplicate the mapping from each exception to its resource key, and the two copies could drift apart. So I will move the try/catch into one protected helper that both lifecycle methods call. That helper renders the editor into the page and has nothing to return. The EditorException, ChartException and ServletException branches keep their resource keys exactly as they are. The IOException branch still wraps into IOContainerJspException. Failures therefore look identical whichever side of the body the editor ends up on.

The option itself is a boolean field, mRenderAfterBody, defaulting to false. It gets an isRenderAfterBody/setRenderAfterBody accessor pair following the bean convention the tag already uses for editorDescriptor. doStartTag renders only when the flag is false and always returns EVAL_BODY_INCLUDE, so the body is never skipped. doEndTag renders only when the flag is true and returns EVAL_PAGE, which is what the inherited doEndTag returns anyway. With the flag false, the end-tag path does nothing new.

I considered a string-valued position attribute with values like "before" and "after". With only two meaningful positions that adds parsing and a failure mode for typos, and buys nothing. I also considered switching to BodyTagSupport, buffering the body and emitting it around the editor. That changes the tag's base class, which the wrapper and probably the TLD rely on, and it pulls buffering into a tag that today streams straight to the page. Splitting the work between doStartTag and doEndTag keeps the current streaming behaviour and uses only the lifecycle the tag already has.

release needs attention. The container may pool handler instances, and release already clears the descriptor so a pooled handler does not hold it. The new flag must go back to false there too. Otherwise a page that once asked for after-body rendering could leave a handler that renders after the body for the next page that reuses it without setting the attribute. Resetting the flag in release, right after the descriptor is cleared, keeps each use starting from the default.

The header comment currently says doStartTag passes the descriptor to the support object and then lets the body run, and that release clears the descriptor. That becomes incomplete, so I will rewrite it. The new text says the editor is rendered in doStartTag by default, in doEndTag when renderAfterBody is set, and that release clears both the descriptor and the setting. The comment next to the EVAL_BODY_INCLUDE return also needs rewording so it states the condition under which it still holds.

Take two cases. First, a tag with a descriptor whose body writes the text "Filters:" and no renderAfterBody set. Today the output is the editor markup followed by "Filters:". With the new code, doStartTag sees the flag false, renders the editor and returns EVAL_BODY_INCLUDE, and doEndTag sees the flag false and returns EVAL_PAGE. The output is the same editor markup followed by "Filters:". Second, the same tag with renderAfterBody set to true. Today the attribute does not exist. With the new code, doStartTag skips rendering and returns EVAL_BODY_INCLUDE, so "Filters:" is written first. Then doEndTag renders the editor and returns EVAL_PAGE, so the page reads "Filters:" followed by the editor.

Errors carry over unchanged. If renderEditor throws an EditorException, the helper throws a ChartTagException with the same EditorException resource key and the original exception attached. With the flag set, that happens in doEndTag after the body has already been written. Content ahead of a failing tag can already reach the output before the exception anyway, so this is not a new kind of partial output. An empty body with the flag set just renders the editor at the end tag, with nothing before it.

Callers elsewhere create the tag, set editorDescriptor, call doStartTag and call release. None of that changes meaning. Existing accessor names are untouched. The new helper is a protected method, not a public one, so it does not widen what the wrapper or anything else sees beyond a subclass hook. The wrapper class probably needs its own attribute setter and a delegating doEndTag before the option is reachable through it, and the tag library descriptor probably needs the attribute declared. Those belong to those files and still have to be checked. Without them, the tag behaves as before.

A test should pin down three things. With the default, a page with body text produces the editor then the body, and doEndTag returns EVAL_PAGE without rendering again. With renderAfterBody set, doStartTag returns EVAL_BODY_INCLUDE without calling the support object, and doEndTag calls it exactly once. After release, isRenderAfterBody is false and getEditorDescriptor is null. A further case should check that an EditorException thrown from the end-tag path surfaces as a ChartTagException carrying the same resource key as on the start-tag path.

@@ -1,7 +1,9 @@
 /*
  * Renders a chart editor into the current JSP page. The editor descriptor is set as a tag
- * property. doStartTag passes it, with the page context, to the object returned by
- * ChartTagSupport.instance() and then lets the tag body run. release clears the descriptor.
+ * property and is passed, with the page context, to the object returned by
+ * ChartTagSupport.instance(). By default doStartTag renders the editor and then lets the tag
+ * body run; when renderAfterBody is set, the body runs first and doEndTag renders the editor.
+ * release clears the descriptor and the renderAfterBody setting.
  */
 package atg.reporting.webchart.taglib;
 
@@ -31,6 +33,8 @@
 
   protected EditorDescriptor mEditorDescriptor = null;
 
+  protected boolean mRenderAfterBody = false;
+
   //-------------------------------------
   /*
    * Property accessor methods
@@ -42,6 +46,12 @@
   public void setEditorDescriptor (EditorDescriptor pEditorDescriptor)
   { mEditorDescriptor = pEditorDescriptor; }
 
+  public boolean isRenderAfterBody ()
+  { return mRenderAfterBody; }
+
+  public void setRenderAfterBody (boolean pRenderAfterBody)
+  { mRenderAfterBody = pRenderAfterBody; }
+
   //-------------------------------------
   @Override
   public void release ()
@@ -50,18 +60,43 @@
 
     // Dropping the descriptor on release keeps the handler from holding it afterward.
     setEditorDescriptor (null);
+
+    // The body/editor order goes back to the default as well.
+    setRenderAfterBody (false);
   }
 
   //-------------------------------------
   public int doStartTag ()
     throws JspException
   {
+    // Unless renderAfterBody is set, EVAL_BODY_INCLUDE is returned only after the editor is
+    // rendered, so the editor comes before the body.
+    if (!isRenderAfterBody())
+      renderEditorIntoPage();
+    return EVAL_BODY_INCLUDE;
+  }
+
+  //-------------------------------------
+  public int doEndTag ()
+    throws JspException
+  {
+    // With renderAfterBody set, the body has already been evaluated by now, so the editor
+    // follows it.
+    if (isRenderAfterBody())
+      renderEditorIntoPage();
+    return EVAL_PAGE;
+  }
+
+  //-------------------------------------
+  /**
+   * Renders the editor described by the editorDescriptor property into the page.
+   */
+  protected void renderEditorIntoPage ()
+    throws JspException
+  {
     try
     {
       ChartTagSupport.instance().renderEditor (pageContext, getEditorDescriptor());
-      // EVAL_BODY_INCLUDE is returned only after renderEditor completes, so the editor is rendered
-      // before the body is evaluated.
-      return EVAL_BODY_INCLUDE;
     }
     catch (EditorException ee)
     {
